Failed authentication attempts per remote address are capped only by a per-minute allowance. A site where many users share one address must raise that number to absorb busy moments, which raises the sustained hourly total by the same factor. Administrators should be able to set a separate hourly allowance, `user.security.ip-rate-limit-per-hour`, that works alongside the per-minute one or alone. It should be off by default, leaving throttling on existing installations unchanged. An address over either allowance is at the limit. The error log line should also state the period of the exceeded limit, for example "20 per minute".

The class reads one number, `user.security.ip-rate-limit-per-min`, and builds one `KeyedRateLimiter` from it with a period of 60 seconds. Both public methods consult that single limiter. The one number therefore decides two things at once: how large a burst an address may produce, and how many failures it may accumulate over a longer stretch.

These two needs pull apart when many people sit behind one address. At the default of 20, an address may record up to 1200 failures over an hour if they are spread evenly. If an administrator raises the value to 60 so that a busy start of the day does not trip it, the hourly total rises to 3600 as well. No setting read here allows a generous minute together with a modest hour.

I want a second allowance with its own period, read from `user.security.ip-rate-limit-per-hour`. Its default is 0, and zero or less already means "off" for the per-minute setting, so the same rule carries over naturally. An installation that never sets the new key gets at most one allowance, built from the same arguments as today, and its throttling decisions do not change.

One alternative is to make the 60-second period configurable. That is smaller, but it still leaves one number and one period, so the administrator would only choose which of the two needs to give up. Another is a second nullable limiter field next to `securityRateLimiter`. That works, but each method would then repeat its null check and its limiter call for both fields, and the warning would need to be told separately which number applies. I prefer a small private class, `Allowance`, that keeps the limit, the name of the period and the limiter together, and a list of those.

With a list, "throttling is disabled" becomes "the list is empty". Each allowance is added only when its own limit is above zero, so the hourly one can also run with the per-minute one switched off. With both off, `isAtRateLimit` still returns false and `recordRateLimitedAction` still does nothing. The debug message about the limiter being disabled has to move to that combined condition, because a per-minute value of 0 no longer implies it.

Recording needs some care. If I stopped at the first allowance that refuses, a failure refused by the per-minute limiter would never be counted towards the hour, and the hourly count would depend on the order of the list. `filterNot` on a Kotlin list is eager, so `tryAcquire` runs on every allowance, and I then look at those that refused. The marker under `CURRENT_REQUEST_IS_AT_RATE_LIMIT` stays a single boolean: it is true when at least one allowance refuses and false when all of them grant a permit. Later checks on the same thread only need that answer.

The check in `isAtRateLimit` consumes nothing, so there it is enough to find one exhausted allowance. If both are exhausted, I report the longest period, because that is normally the one that keeps the address out after the minute has passed. The list is built shortest period first, so `lastOrNull` finds it, and `last()` on the refusing allowances follows the same rule when recording.

Take 60 per minute and 200 per hour, with one address producing 50 failures in each minute, and read the limiters as windows, the way the existing comment does. Today only the 60 can be expressed, and since 50 stays below it, no failure is ever refused. With the hourly allowance, the first 200 failures are granted over four minutes. The 201st still gets a permit for its minute but is refused for the hour, so the request is marked as at the limit and the error line ends with "200 per hour".

With the defaults of 20 and 0, the list holds only the per-minute allowance. The 21st recorded failure from one address within 60 seconds is refused under the present lines and under the new ones, and the marker is set to true in both cases. The only difference is the end of the error line, which reads "Current rate limit is at 20" today and "Current rate limit is at 20 per minute" afterwards. Without the period, a bare number would be ambiguous once two limits can be active.

The application log entry is a different matter. It goes through the message key `UserActivityRateLimiter.security-api-limit-reached` with the limit as its last argument. I keep the key and pass the plain number of the exceeded allowance, because a phrase such as "200 per hour" might read badly inside the existing text. Whether that text mentions minutes still has to be checked. The limiter that caps these entries stays shared by both allowances, so an address that exceeds both in quick succession does not produce two entries.

Some combinations of values are odd but harmless. An hourly limit below the per-minute one simply takes effect first. An hourly limit of more than 60 times the per-minute one will practically never be reached. I do not reject either, since both settings still mean what they say. Both values are read when the service is constructed, as the existing one is, so a new value probably needs a restart. The authenticators and the user coordinator call only the two public methods with a user name, and those signatures do not change.

Tests should drive the injected `Ticker`. One should pin that the defaults still refuse the 21st failure and not the 20th. Another should set both limits, spread failures so that no minute is exceeded, and expect a refusal once the hourly limit is used up, including after a further minute passes. A third should set the per-minute value to 0 with an hourly value above zero and expect throttling to work. The last should exceed the minute first and confirm that the refused failure is also counted towards the hour.

@@ -1,9 +1,10 @@
 /*
  * Throttles failed authentication attempts per remote IP, read from ThreadDetails, with a
- * per-minute allowance from config (default 20). recordRateLimitedAction consumes a permit and
- * stores the outcome for the current thread under CURRENT_REQUEST_IS_AT_RATE_LIMIT. isAtRateLimit
- * returns that stored value when present and otherwise queries the limiter. The username appears
- * only in log messages; counters are keyed by IP alone.
+ * per-minute allowance from config (default 20) and an optional per-hour allowance (default 0,
+ * meaning off). recordRateLimitedAction consumes a permit from every active allowance and stores
+ * the outcome for the current thread under CURRENT_REQUEST_IS_AT_RATE_LIMIT. isAtRateLimit
+ * returns that stored value when present and otherwise queries the allowances. The username
+ * appears only in log messages; counters are keyed by IP alone.
  */
 package biz.brarorex.pcng.service.authentication
 
@@ -24,33 +25,49 @@
 ) {
     private val logger = KotlinLogging.logger {}
 
-    private val rateLimit: Int
-    private val securityRateLimiter: KeyedRateLimiter?
+    // The active allowances, shortest period first. Empty when throttling is disabled.
+    private val allowances: List<Allowance>
     private val securityWarningRateLimiter: KeyedRateLimiter
 
     init {
-        rateLimit = configManager.getIntegerWithDefault("user.security.ip-rate-limit-per-min", 20)
+        val perMinuteLimit: Int = configManager.getIntegerWithDefault("user.security.ip-rate-limit-per-min", 20)
+        val perHourLimit: Int = configManager.getIntegerWithDefault("user.security.ip-rate-limit-per-hour", 0)
 
         // One permit per five minutes per IP caps application-log entries. Exceeding the limit
         // logs an error every time, but reaches the application log at most once per five minutes
         // per address.
         securityWarningRateLimiter = KeyedRateLimiter(1, 5, TimeUnit.MINUTES, ticker)
 
-        logger.debug { "Rate limit is set to $rateLimit attempts per minute" }
-        // A limit of zero or less disables throttling: isAtRateLimit always returns false and
+        logger.debug { "Rate limit is set to $perMinuteLimit attempts per minute" }
+        logger.debug { "Rate limit is set to $perHourLimit attempts per hour" }
+        // A limit of zero or less switches off that allowance only. With both switched off,
+        // throttling is disabled: isAtRateLimit always returns false and
         // recordRateLimitedAction does nothing.
-        if (rateLimit > 0) {
-            securityRateLimiter = KeyedRateLimiter(rateLimit, 60, TimeUnit.SECONDS, ticker)
-        } else {
-            securityRateLimiter = null
+        val activeAllowances = mutableListOf<Allowance>()
+        if (perMinuteLimit > 0) {
+            activeAllowances.add(Allowance(
+                    perMinuteLimit,
+                    "minute",
+                    KeyedRateLimiter(perMinuteLimit, 60, TimeUnit.SECONDS, ticker)
+            ))
+        }
+        if (perHourLimit > 0) {
+            activeAllowances.add(Allowance(
+                    perHourLimit,
+                    "hour",
+                    KeyedRateLimiter(perHourLimit, 60, TimeUnit.MINUTES, ticker)
+            ))
+        }
+        allowances = activeAllowances
+        if (allowances.isEmpty()) {
             logger.debug { "Rate Limiter is disabled!" }
         }
     }
 
     fun isAtRateLimit(username: String): Boolean {
-        if (securityRateLimiter != null) {
+        if (allowances.isNotEmpty()) {
             // A value stored earlier by recordRateLimitedAction on this thread wins, so the
-            // limiter is not queried again. A stored false is returned too.
+            // allowances are not queried again. A stored false is returned too.
             val currentRequestAtRateLimit : Boolean? = ThreadDetails.getValue(CURRENT_REQUEST_IS_AT_RATE_LIMIT, Boolean::class.java)
             if (currentRequestAtRateLimit != null) {
                 logger.debug{
@@ -66,8 +83,10 @@
             if (remoteIP.isEmpty()) {
                 return false
             }
-            if (securityRateLimiter.isAtLimit(remoteIP)) {
-                logAPILimitWarning(remoteIP, username)
+            // When several allowances are used up, the one with the longest period is reported.
+            val exhausted = allowances.lastOrNull { it.limiter.isAtLimit(remoteIP) }
+            if (exhausted != null) {
+                logAPILimitWarning(remoteIP, username, exhausted)
                 return true
             }
         }
@@ -75,7 +94,7 @@
     }
 
     fun recordRateLimitedAction(username: String) {
-        if (securityRateLimiter != null) {
+        if (allowances.isNotEmpty()) {
             // Once the request is marked at the limit, no further permits are consumed for it.
             val currentRequestAtRateLimit : Boolean= ThreadDetails.getValue(CURRENT_REQUEST_IS_AT_RATE_LIMIT, false)
             if (currentRequestAtRateLimit) {
@@ -86,11 +105,13 @@
             if (remoteIP.isEmpty()) {
                 return
             }
-            // With the default of 20, the 21st recorded failure from one IP within the 60-second
-            // window is refused. The request is then marked as at the limit for later checks on
-            // this thread.
-            if (!securityRateLimiter.tryAcquire(remoteIP)) {
-                logAPILimitWarning(remoteIP, username)
+            // Every allowance is asked, even after one has refused, so that a failure counts
+            // towards all of them. With the default of 20 per minute, the 21st recorded failure
+            // from one IP within the 60-second window is refused. The request is then marked as
+            // at the limit for later checks on this thread.
+            val refusing = allowances.filterNot { it.limiter.tryAcquire(remoteIP) }
+            if (refusing.isNotEmpty()) {
+                logAPILimitWarning(remoteIP, username, refusing.last())
                 ThreadDetails.setValue(CURRENT_REQUEST_IS_AT_RATE_LIMIT, true)
             } else {
                 ThreadDetails.setValue(CURRENT_REQUEST_IS_AT_RATE_LIMIT, false)
@@ -98,12 +119,25 @@
         }
     }
 
-    private fun logAPILimitWarning(remoteIP: String, username: String) {
-        logger.error { "User activity rate limit exceeded for call to '$username' by $remoteIP. Current rate limit is at $rateLimit" }
+    private fun logAPILimitWarning(remoteIP: String, username: String, exceeded: Allowance) {
+        logger.error {
+            "User activity rate limit exceeded for call to '$username' by $remoteIP. " +
+                    "Current rate limit is at ${exceeded.limit} per ${exceeded.period}"
+        }
         if (securityWarningRateLimiter.tryAcquire(remoteIP)) {
-            applicationLogManager.logError(javaClass, "UserActivityRateLimiter.security-api-limit-reached", username, remoteIP, rateLimit.toString())
+            applicationLogManager.logError(javaClass, "UserActivityRateLimiter.security-api-limit-reached", username, remoteIP, exceeded.limit.toString())
         }
     }
+
+    /**
+     * The number of failed attempts one IP may record within a period. The period name is used
+     * in log messages only; the limiter holds the actual duration.
+     */
+    private class Allowance(
+            val limit: Int,
+            val period: String,
+            val limiter: KeyedRateLimiter
+    )
 
     companion object {
         /**
